For MySQL scripts, a parsed command can report an end line that falls short of its own text, for example when a routine's closing semicolon sits on a separate line. The reported end line should be where the returned text really finishes, so line positions can be trusted.

The branch that returns a parsed statement derives its text and its end line from different places. The text normally runs to the end of the token at `stmt.to - 1`, but for a routine or a DELIMITER command it is extended to the end of `next`, so that the terminator is kept. The end line ignores that extension: it always looks up the `begin` of the token at `stmt.to - 1`. It is therefore too early when the terminator stands on a later line, and also when the last token itself spans lines.

Take `CREATE PROCEDURE p()`, then `SELECT 1`, then a lone `;`, counting lines from 0. Assuming the semicolon is the leaf after the statement, the present lines return text that includes it on line 2, yet report line 1, where the token `1` begins. With one end offset shared by both, the result is line 2. For `SELECT 'a` followed by `b'`, with the literal probably lexed as a single token, the present lookup gives line 0 and the new one gives line 1.

I keep a single `endPos`, move it when the terminator is taken in, cut the text once from it, and look up the line of `endPos - 1`. The subtraction matters because the offset is exclusive, as its use in `substring` shows: the character at `endPos` may already belong to whatever follows. Merely switching the lookup to the terminator's `begin` would fix the routine case but leave the multi-line token wrong.

The value added to `splits` stays at the end of the statement proper. It steers scanning rather than reporting, and the terminator after it is probably skipped already. The start line and the returned text do not change either. A test should pin the end line for a routine with its semicolon on a separate line, for one with it on the same line, and for a statement ending in a multi-line literal, and should check that the command after each one is still returned whole.

@@ -155,8 +155,9 @@
                                 }
                                 if (stmt != null) {
                                     String rawSql = getRawSQL();
-                                    String sql = rawSql.substring(src.get(stmt.from).begin,
-                                            src.get(stmt.to - 1).end);
+                                    // Exclusive end offset of the command text; the text and the
+                                    // reported end line are both taken from it.
+                                    int endPos = src.get(stmt.to - 1).end;
                                     // A routine body or DELIMITER command is followed by its own
                                     // terminator node; the text is widened to include it so the
                                     // echoed command keeps that terminator.
@@ -165,9 +166,9 @@
                                             || (stmt.contains("utilityStatement")
                                                     && src.get(stmt.from).content.equalsIgnoreCase(DELIMITER)
                                                     && next != null && next.contains("delimiter"))) {
-                                        sql = rawSql.substring(src.get(stmt.from).begin,
-                                                src.get(next.to - 1).end);
+                                        endPos = src.get(next.to - 1).end;
                                     }
+                                    String sql = rawSql.substring(src.get(stmt.from).begin, endPos);
                                     ret = parsedMySQLCommand(stmt, src);
                                     if (ret.getStmtType() == SQLCommand.StmtType.G_C_SQL
                                             && ret.getStmtSubType() == SQLCommand.StmtSubType.G_S_EXECUTE) {
@@ -180,8 +181,9 @@
                                     ret.setModifiedSQL(sql);
                                     ret.setOrigStartLine(
                                             Service.charPos2LineNo0(lineMap, src.get(stmt.from).begin));
-                                    ret.setOrigEndLine(
-                                            Service.charPos2LineNo0(lineMap, src.get(stmt.to - 1).begin));
+                                    // endPos is exclusive, so the last character of the text is
+                                    // the one before it.
+                                    ret.setOrigEndLine(Service.charPos2LineNo0(lineMap, endPos - 1));
                                     splits.add(src.get(stmt.to - 1).end);
                                     return ret;
                                 }
